When the prompt editor reports an error, such as the message asking the user to enter a prompt, the user sees nothing: the text is dropped and the title stays as it was. Please show the error in the title position, in red, so that it is clear why the editor did not accept the input. When the error is cleared, the previous title should come back. A new title that arrives while an error is showing should replace the error. Ordinary title updates must look exactly as they do now.

The gap is in `updateTitleErrorText`. It receives an `errorMessage` and its body is empty, so whatever the editor page reports ends there. The page does use this callback: it passes the string for `R.string.aiArt_prompt_enter_prompt_dialog_title` in one case and an empty string in another. The first is a message meant for the user, and the second is evidently the signal that the error is over. With the body empty, neither has any effect on screen.

The neighbouring `updateTitleText` shows where title content belongs. It casts `fragment.activity` to `AIImageActivity` and calls `setTitleText(title, true)`. Because `setTitleText` takes a `SpannableString`, an error can travel the same way with its colour attached as a span. I therefore don't need a new method on the activity or the fragment, and the error appears in the place its callback name refers to. A toast would also be possible, but it disappears by itself, and then the empty string that clears the error would have nothing to act on.

Once an error occupies the title, something has to put the old title back. The clearing call carries only an empty string, so the listener must remember the title itself. I keep the most recent `SpannableString` given to `updateTitleText`, and I keep the same object rather than a copy, so that any spans the page set on it are still there when it returns. A second field records whether an error is currently in the title.

That second field matters because the page can send the empty string when no error is present. Today such a call leaves the title alone, and it should continue to do so. If every empty message triggered a restore, the listener could overwrite a title that the activity had set by other means, or blank it when no title had been recorded yet. With the flag, an empty message does something only after a real error.

Take a title "Prompt" followed by the error "Enter a prompt". Under the present lines, the title bar shows "Prompt" before and after the error call. Under the new lines, the error call sends "Enter a prompt" with a red `ForegroundColorSpan` from 0 to 14, the length of the string. A following call with "" sends the stored "Prompt" object again. If that call with "" comes first instead, with no error before it, nothing is sent, which matches the present result.

A new title during an error is the case that needs a decision. I let the title win: `updateTitleText` stores it, resets the flag and shows it. This preserves the rule that a title update always reaches the activity, and it prevents an old error from hiding newer content if the page never sends the empty string. The cost is that a page which sends an error and then immediately a title would hide its own error. It is worth checking the order of those calls in the page, although I expect the title update to follow a text change, when the complaint is probably out of date anyway.

An error may also arrive before any title has been passed in. There is then nothing to restore, so clearing the error sends an empty `SpannableString`. An empty title is not ideal, but a red message that no longer applies would be worse. I test with `isNotBlank`, so a message made only of spaces counts as cleared instead of producing an apparently empty red title.

The cast to `AIImageActivity` now serves titles and errors alike, so it moves into one private function together with the comment that explains the null case. If the fragment has no activity, or another activity hosts it, an error is ignored just as a title is. The second argument stays `true` for both. For the colour I use `Color.RED` from the platform, since I know of no error colour defined by the app that I could rely on. The header comment describes where title text goes, so it has to mention errors as well.

Tests should pin down the sequence of `setTitleText` calls. A title, an error and an empty message should give three calls, the last with the same object as the first, and the error call should carry a red span over its full length. An empty message on its own should give no call. A title sent during an error should appear, and a later empty message should then do nothing. The constructor and the callback signatures stay as they are, so the code that creates the listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Connects the prompt editor page's callbacks to the description fragment. Finishing an edit
  * closes the editor on the main thread. Title text goes to the hosting activity when it is an
- * AIImageActivity, and the clear-button callbacks toggle the fragment's clear button. Local
+ * AIImageActivity. An error message takes the title's place there, in red, until it is cleared or
+ * a new title arrives. The clear-button callbacks toggle the fragment's clear button. Local
  * suggestion groups are read as JSON from private shared preferences and parsed with Gson. Both
  * height queries answer with the constant 500.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.torletro.videoaddesigner.App
 import com.torletro.videoaddesigner.aiImage.AIImageActivity
 import com.torletro.videoaddesigner.aiImage.AIImagePromptEditorPage
@@ -19,21 +23,38 @@
 import app.log.LogHelper
 
 class DescriptionEditListener(private val fragment: AIImageDescriptionFragment) : AIImagePromptEditorPage.EditDownListener {
+    // The title most recently sent by the editor page, put back once an error is cleared.
+    private var lastTitle: SpannableString? = null
+
+    // True while an error message stands in the title's place.
+    private var isErrorShown = false
+
     override fun onEditDown(positivePrompt: String, negativePrompt: String) {
         LogHelper.debug("AIImageDescriptionFragment", "[TTI][AIImageDescriptionFragment] onEditDown - in")
         // Closing is handed to App.runOnMainThread rather than called inline.
         App.runOnMainThread { fragment.closePromptEditor() }
     }
 
+    /**
+     * Shows a non-blank message in the title's place and puts the last title back when the message
+     * is blank. A blank message leaves the title alone when no error is showing.
+     */
     override fun updateTitleErrorText(errorMessage: String) {
+        if (errorMessage.isNotBlank()) {
+            isErrorShown = true
+            showTitle(createErrorTitle(errorMessage))
+        } else if (isErrorShown) {
+            isErrorShown = false
+            // An error can arrive before any title; clearing it then leaves the title empty.
+            showTitle(lastTitle ?: SpannableString(""))
+        }
     }
 
-    /**
-     * The as? cast yields null when the fragment has no activity or a different one hosts it, and
-     * then nothing happens.
-     */
+    /** A new title always replaces an error that is still showing. */
     override fun updateTitleText(title: SpannableString) {
-        (fragment.activity as? AIImageActivity)?.setTitleText(title, true)
+        lastTitle = title
+        isErrorShown = false
+        showTitle(title)
     }
 
     override fun updateTitleTextColor(colorId: Int) {
@@ -75,4 +96,18 @@
     override fun hideClearBtn() {
         fragment.setClearButtonVisible(false)
     }
+
+    /**
+     * The as? cast yields null when the fragment has no activity or a different one hosts it, and
+     * then nothing happens.
+     */
+    private fun showTitle(title: SpannableString) {
+        (fragment.activity as? AIImageActivity)?.setTitleText(title, true)
+    }
+
+    private fun createErrorTitle(errorMessage: String): SpannableString {
+        val errorTitle = SpannableString(errorMessage)
+        errorTitle.setSpan(ForegroundColorSpan(Color.RED), 0, errorTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return errorTitle
+    }
 }
